A clip knows when it was recorded and how many seconds it lasts, but offers no way to use the two together. Anyone who wants the clip that was running at a given moment has to redo the time arithmetic, including the case of a clip with no recording time. Clips should be able to say when their recording ends, whether it covers a moment or a time window, and how far in a moment falls. Picking matching clips from a list, earliest first, should work too. The serialized form must stay as it is.

The class holds the two facts that place a clip in time, recordedAt and seconds, as bare public fields. Nothing ties them together: no comment says whether recordedAt marks the start or the end of the recording, and the Companion offers only serializer(). A caller who asks which clip was running at a certain moment has to read both fields, choose an interpretation and do the addition alone.

That is a small sum, but it has several ways to go wrong. One caller may count the last instant as inside the clip and another may not. One may forget that recordedAt can be null and fail on a clip that is otherwise fine. The question belongs to the clip itself, because the answer depends on nothing but its own fields, so I want one answer given in one place.

The first decision is what recordedAt means. I take it as the start of the recording, with seconds running forward from there. That is the natural reading for a clip with a length, but it is an inference from the names, and whoever fills the field still has to confirm it. For that reason I write the meaning on the two fields themselves, so that the assumption is easy to find and, if it proves wrong, recordingEnd, isRecordingAt, overlapsRecording and offsetAt are where to correct it.

The second decision is the shape of the span. I make it half-open: the start belongs to the clip and the end does not. When one clip stops at the very instant the next one starts, that shared instant then belongs to the later clip only. A closed span would return both clips for it, and a caller looking for a single clip would have to break the tie.

Take a clip with recordedAt 2024-05-01T10:00:00Z and seconds 30. Today the fields give back exactly those two values, and there is nothing to ask about 10:00:12. With the new methods recordingEnd gives 10:00:30Z, isRecordingAt(10:00:12Z) is true and offsetAt(10:00:12Z) is a Duration of 12 seconds. At 10:00:00Z the answer is true with a zero offset, while at 10:00:30Z it is false and the offset is null.

For windows I compare the later of the two starts with the earlier of the two ends, and the spans overlap only if the first lies before the second. With the same clip, a window from 10:00:20Z to 10:01:00Z gives 10:00:20Z and 10:00:30Z, so it matches. A window from 10:00:30Z to 10:01:00Z gives 10:00:30Z twice, so it does not, which agrees with the half-open rule for single moments.

The more familiar pair of checks, start before the window's end and window start before the clip's end, looks shorter but treats empty spans oddly. A clip of zero seconds lying inside a window would pass both checks even though it covers no moment at all. Comparing the later start with the earlier end excludes it without a special case, and it also turns a reversed or empty window into a plain false.

A missing recordedAt needs a definite answer. The constructor sets uploadUrl to null when its bit is clear, and recordedAt is probably handled in the same manner, so null is an ordinary value and not a fault. An undated clip therefore has a null recordingEnd, covers no moment, overlaps no window and has a null offset. Guessing from uploadedAt would be worse, since an upload can come long after the recording.

offsetAt returns a Duration and not an int of seconds. Instants can carry fractions, and a player that seeks into a clip may want them, so rounding is better left to the caller. The length itself is in whole seconds, however. If a recording really lasts a little longer than seconds says, a moment in that last fraction counts as outside. The clip holds nothing finer, so I accept that limit.

Choosing from a list goes on the Companion, because it concerns several clips and not one. clipsAt and clipsBetween each build a fresh ArrayList and sort that, so the caller's list keeps its order and may be unmodifiable. Both lean on the instance methods, which keeps the boundary rules in a single place. I return every match and not just the first, because clips of different players can well run at the same time.

The order is by recordedAt and then by id. The second key matters when two clips start at the same instant: without it their order would depend on how the incoming list happened to be arranged. The comparator reads recordedAt without any handling of null, which is safe because only clips that passed one of the two checks are ever sorted, and both checks reject an undated clip. I keep it private so that nobody sorts unfiltered lists with it.

I considered storing the end as a field worked out in the constructor. It would save one addition per call, at the cost of another piece of state next to the fields that mirror the serialized elements, and it would invite the question of whether it should be sent. Plain methods avoid that. No element, mask bit or delegate slot changes, so what a server or saved data sees stays the same, and the header comment says that the new answers are not serialized.

For existing code the additions are neutral. SerializerSupplier reads Api$Clip.Companion, and both that field and serializer() keep their names and types. The comparator is assigned in the same static initializer that fills the delegate slots, just before Companion is created, so it is ready by the time anyone can call a Companion method. The new imports all come from the standard library.

Tests should pin down the edges more than the middle. For the 30-second clip above I would check the start, one instant before the end, and the end itself, then a window that only touches the clip on either side. A zero-second clip and an undated one should match nothing. For lists, I would pass clips out of order with two equal start times, expect the order by start and then id, and check that the input list is unchanged.

@@ -6,6 +6,10 @@
  * that the constructor checks, while encoding writes elements in index order and skips the
  * optional ones conditionally. skill and state take their serializers from
  * $cachedSerializer$delegates slots 2 and 5. The mask constructor is the class's only constructor.
+ * A clip can also be placed in time, with recordedAt as the start of the recording and seconds as
+ * its length. It tells when the recording ends, whether it covers a moment or a window, and how far
+ * into the clip a moment lies. The Companion picks clips out of a list by the same rules. None of
+ * this is part of the serialized form.
  */
 package com.dalvinex.core.api;
 
@@ -28,7 +32,12 @@
 import app.serial.primitives.d0_2;
 import app.serial.primitives.z;
 
+import java.time.Duration;
 import java.time.Instant;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,9 +55,15 @@
      */
     public static final g_2[] $cachedSerializer$delegates;
     public static final Companion Companion;
+    /**
+     * Earliest recording first, then by id. Only for clips that have a recordedAt.
+     */
+    private static final Comparator<Api$Clip> RECORDING_ORDER;
     public final String id;
     public final String playerId;
+    /** Start of the recording, or null when it is not known. */
     public final Instant recordedAt;
+    /** Length of the recording, counted from recordedAt. */
     public final int seconds;
     public final CoachSkill skill;
     public final ClipStatus state;
@@ -58,6 +73,37 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the clips that were being recorded at the given moment, earliest start first.
+         * Clips without a recordedAt never match. The given list is not modified.
+         */
+        public final List<Api$Clip> clipsAt(List<Api$Clip> clips, Instant moment) {
+            List<Api$Clip> matches = new ArrayList<>();
+            for (Api$Clip clip : clips) {
+                if (clip.isRecordingAt(moment)) {
+                    matches.add(clip);
+                }
+            }
+            matches.sort(RECORDING_ORDER);
+            return matches;
+        }
+
+        /**
+         * Returns the clips whose recording overlaps the window from (inclusive) to (exclusive),
+         * earliest start first. Clips without a recordedAt never match. The given list is not
+         * modified.
+         */
+        public final List<Api$Clip> clipsBetween(List<Api$Clip> clips, Instant from, Instant to) {
+            List<Api$Clip> matches = new ArrayList<>();
+            for (Api$Clip clip : clips) {
+                if (clip.overlapsRecording(from, to)) {
+                    matches.add(clip);
+                }
+            }
+            matches.sort(RECORDING_ORDER);
+            return matches;
         }
     }
 
@@ -222,6 +268,8 @@
         // entries and the mask constants together.
         g_2[] delegates = {null, null, r3.a_2.c(h_2.PUBLICATION, new SerializerSupplier(10)), null, null, r3.a_2.c(h_2.PUBLICATION, new SerializerSupplier(11)), null, null};
         $cachedSerializer$delegates = delegates;
+        // No null handling is needed: clips without a recordedAt are filtered out before sorting.
+        RECORDING_ORDER = Comparator.comparing((Api$Clip clip) -> clip.recordedAt).thenComparing(clip -> clip.id);
         Companion = new Companion();
     }
 
@@ -256,6 +304,48 @@
         } else {
             this.uploadUrl = uploadUrl;
         }
+    }
+
+    /**
+     * Returns the instant at which the recording ends, or null when recordedAt is not known.
+     */
+    public final Instant recordingEnd() {
+        Instant start = this.recordedAt;
+        return start == null ? null : start.plusSeconds(this.seconds);
+    }
+
+    /**
+     * Tells whether the clip was being recorded at the given moment. The start counts as inside
+     * and the end as outside, so a moment shared by two back-to-back clips belongs to the later one.
+     */
+    public final boolean isRecordingAt(Instant moment) {
+        Instant end = recordingEnd();
+        if (end == null) {
+            return false;
+        }
+        return !moment.isBefore(this.recordedAt) && moment.isBefore(end);
+    }
+
+    /**
+     * Tells whether the recording overlaps the window from (inclusive) to (exclusive). Spans that
+     * only touch do not overlap.
+     */
+    public final boolean overlapsRecording(Instant from, Instant to) {
+        Instant end = recordingEnd();
+        if (end == null) {
+            return false;
+        }
+        // Comparing the later start with the earlier end also rules out an empty clip or window.
+        Instant laterStart = this.recordedAt.isAfter(from) ? this.recordedAt : from;
+        Instant earlierEnd = end.isBefore(to) ? end : to;
+        return laterStart.isBefore(earlierEnd);
+    }
+
+    /**
+     * Returns how far into the clip the given moment lies, or null when the clip does not cover it.
+     */
+    public final Duration offsetAt(Instant moment) {
+        return isRecordingAt(moment) ? Duration.between(this.recordedAt, moment) : null;
     }
 
     @Override
